Several checks in the controls test can pass without exercising what they claim. The spelling view's "rows fit the height" check only notices text drawn through one drawText overload, so if the view draws any other way nothing is recorded and the assertion passes on its starting value of zero. The link check reads only the second span and never confirms there are exactly two or that each covers its word. The parcel test never confirms the readers consumed everything, and the FAQ test infers expansion from a row count alone. These checks should fail when the behaviour is missing.

The spelling view test is the clearest case of a check that cannot fail for the reason it exists. It draws the view into an anonymous Canvas that overrides only drawText(String, float, float, Paint), keeps the largest y in a one-element array starting at 0, and then asserts that this value is at most the measured height. If SpellingView draws its letters through drawText with a char array, a start and end range, or a CharSequence, the override never runs, lowest[0] stays 0, and 0 <= height holds for any layout. A view whose rows spill far below its height would still pass.

Take the word "Ice-cream" measured at 200 wide with an unspecified height. Suppose the view draws each letter with drawText(char[], int, int, float, float, Paint) and measures itself to 40 pixels while putting its second row's baseline at 70. Today the recorder sees nothing, lowest is 0, and 0 <= 40 passes. With a recorder that also catches that overload, the list holds 70 among its baselines and 70 <= 40 fails, which is what the test is meant to catch.

I want a recording canvas that overrides all four public drawText overloads Canvas offers: String with x and y, String with a start and end, char array with an index and count, and CharSequence with a start and end. Each simply stores y. Keeping every baseline in a list instead of only the maximum lets the test also require that something was drawn at all, which is the second half of closing the vacuous pass: an empty list would otherwise satisfy any loop over it. I also require each baseline to be above zero, since text whose baseline sits at or above the top edge is drawn outside the view; that tightens the check but cannot trip a view that already draws its rows inside its bounds.

Four overrides no longer fit comfortably in an anonymous class inside the test body, so I move them into a small private static nested class next to the other helpers at the bottom of the file. It still draws nothing, so the test keeps needing no graphics mode, just as the old comment says. I considered switching this test to native graphics and reading pixels like the segment button test does, but pixels cannot say where a baseline is, and the recording approach is what the test already relies on; it only needs to listen to every entry point.

I deliberately leave out drawTextRun, drawTextOnPath and drawPosText. A view that lays out spelling rows is unlikely to use paths, and adding every text method would make the helper longer without a concrete reason. If the view draws with none of the four overloads, the new non-empty assertion fails loudly instead of passing quietly, so the gap is at least visible.

The word history test has a smaller version of the same weakness. It gathers the URLSpans in the rendered text and checks only links[1].getURL() against "tree". A rendering that produced three spans, dropped the one on "fruit", or attached the right url to the wrong stretch of text would still pass as long as the second span's url is "tree". The comment above it claims each span's url is the bare word, which the test does not confirm for the first link.

For "a {fruit} of a {tree}" the shown text is "a fruit of a tree", so "fruit" runs from 2 to 7 and "tree" from 13 to 17. I add a check that there are exactly two spans, that links[0] carries "fruit", and that for every span the text between getSpanStart and getSpanEnd equals its url. Comparing the covered text with the url is better than hard-coding 2, 7, 13 and 17, because it states the rule the comment describes and stays correct if the rendering changes spacing around the words. The existing links[1] check stays as it is.

In the parcel test the comment says both objects share one parcel, so each reader must take exactly what its writer wrote. Nothing asserts that. If the Word reader skipped a trailing field and the KeyData reader happened to stop early too, or if KeyData's reader left bytes behind, the field list could still compare equal. After both reads, Parcel.dataAvail should be 0, meaning the position reached the end of what was written; I add that assertion right after the second read, before the field comparison, so it reports the misalignment directly.

The FAQ test decides that group 0 expanded only because the child count goes from 2 to 3 after the click and layout. A third row could come from something other than expansion, and the arrow drawable is set by the adapter from the state it is given. ExpandableListView exposes isGroupExpanded, so I assert group 0 is not expanded before the click and is expanded afterwards, and that group 1 stays collapsed. That ties the row count and the arrow swap to the list's own state.

None of this changes what any production class does or what the test names mean; every existing assertion stays, and each new one is stricter. The nested recorder is private to the test class, so nothing elsewhere can depend on it, and it uses only Canvas, Paint, List and ArrayList, which the file already imports.

One risk I weigh is that a stricter check may fail on code that currently works. For the spelling view that would mean it really does draw a row below its measured height or draws no text at all, both genuine faults. For the links it would mean the spans do not match the words, which the comment already says must not happen. For the parcel it would mean a reader consumes a different amount than its writer produced, which breaks any parcel shared with other data.

After the change the spelling test should pin down that at least one baseline is recorded and each lies within the view, the history test that exactly the braced words become links over their own text, the parcel test that nothing remains unread, and the FAQ test that expansion state matches the click.

@@ -120,10 +120,14 @@
         assertEquals(2, list.getChildCount());
         assertEquals("How to star?", text(list.getChildAt(1), R.id.text));
         assertArrow(R.drawable.icon_list_arrow_dn, list.getChildAt(0));
+        assertFalse(list.isGroupExpanded(0));
 
         // Expanding group 0 inserts its answer at row 1, so three rows show after the next layout.
         list.performItemClick(list.getChildAt(0), 0, 0);
         layout(list, 480, 800);
+        // The list's own state must agree with the extra row: only the clicked group is open.
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
         assertEquals(3, list.getChildCount());
         // Answer rows use text1 while group rows use R.id.text, so each is read through its own
         // id.
@@ -210,16 +214,16 @@
         // within.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, 200, view.getMeasuredHeight());
-        float[] lowest = {0};
-        // This Canvas records the lowest text baseline instead of drawing, so no graphics mode is
-        // needed.
-        view.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                lowest[0] = Math.max(lowest[0], y);
-            }
-        });
-        assertTrue(lowest[0] <= view.getMeasuredHeight());
+        // This Canvas records every text baseline instead of drawing, so no graphics mode is
+        // needed; it catches each drawText overload, since the view may draw through any of them.
+        TextRecorder recorder = new TextRecorder();
+        view.draw(recorder);
+        // With no text recorded the height check below would pass on an empty list.
+        assertFalse(recorder.baselines.isEmpty());
+        for (float baseline : recorder.baselines) {
+            assertTrue(baseline > 0);
+            assertTrue(baseline <= view.getMeasuredHeight());
+        }
     }
 
     // P2: WebDictionary names its sites, builds their URLs and loads the search script
@@ -261,6 +265,12 @@
         Spanned text = (Spanned) mean.getText();
         assertEquals("a fruit of a tree", text.toString());
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // Exactly one link per braced word, each spanning the very word its url names.
+        assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            assertEquals(link.getURL(), text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        assertEquals("fruit", links[0].getURL());
         assertEquals("tree", links[1].getURL());
         // The method must be set on the view for taps on the links to reach it.
         assertEquals(method, mean.getMovementMethod());
@@ -285,6 +295,8 @@
         parcel.setDataPosition(0);
         Word back = Word.CREATOR.createFromParcel(parcel);
         KeyData read = KeyData$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        // Nothing may be left unread once both readers are done.
+        assertEquals(0, parcel.dataAvail());
         // favor was never set and must come back false.
         assertEquals(Arrays.asList(7L, 3L, "apple", "사과", "ǽpl", true, false, 5, "trans_from", "en"), Arrays.asList(back.id,
                 back.orgId, back.spell, back.mean, back.phonetic, back.checked, back.favor, back.index, read.getKey(), read.getValue()));
@@ -321,4 +333,32 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(8, 8);
     }
+
+    /**
+     * A Canvas that draws nothing and keeps the baseline of every text it is asked to draw,
+     * whichever drawText overload the view uses.
+     */
+    private static class TextRecorder extends Canvas {
+        final List<Float> baselines = new ArrayList<>();
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            baselines.add(y);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            baselines.add(y);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            baselines.add(y);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            baselines.add(y);
+        }
+    }
 }
